The chapter screen always opens on the video tab, so a screen that wants to send the user straight to a course's audio chapters has no way to do so. Tab taps made while the chapters are still loading are lost, because the pages do not exist yet. The download manager button then reports the video page. Callers should be able to ask for the audio tab with the same MediaType value (0 video, 1 audio) the download manager already uses. A tab chosen early should stick, and the choice should survive the screen being recreated.

Today the screen has exactly one source of truth for which tab is active: `pager.getCurrentItem()`. That works once `setupPages` has run and the pager holds two pages. Before that, the pager has no adapter at all. The `text_tab_video` and `text_tab_audio` clicks call `pager.setCurrentItem(0)` and `pager.setCurrentItem(1)`. On an empty pager these do nothing useful, and `onPageSelected` never fires, so the tab colours do not move either. The chapter request is asynchronous, so this window is real. It covers every failed load too, where the loading layout stays up as a retry button.

The launching side has no way to express a preference. `initData` reads only `CourseBean` and `CourseClassName`. The screen is opened from a lesson click listener with just those extras, so there is no path to "open this course on the audio tab". The natural vocabulary for that already exists in this class. The download manager button sends `MediaType` as the page index, with 0 for video and 1 for audio. I want the incoming side to accept the same extra with the same meaning, so callers learn one convention rather than two.

The core of the change is a `startPage` field holding the page the screen should show once pages exist. `initData` fills it from `intent.getIntExtra("MediaType", 0)`. Any value other than 1 collapses to 0 through a small `normalizePage` helper. The pager only ever has two pages, and a stray value like 5 should not leave the tabs in a state that matches neither page. `onPageSelected` already treats "anything but 0" as audio, but I prefer the stored value to be exactly 0 or 1. Then the `MediaType` sent on to the download manager is always one of the two values its comment says it acts on.

Tab clicks go through a `selectPage` helper instead of straight to the pager. It records the choice in `startPage`. If the pager has no adapter yet, it calls `onPageSelected` directly so the tab text and indicator colours reflect the choice immediately. Otherwise it calls `pager.setCurrentItem`, and the existing page-change listener recolours the tabs. I considered having the tab clicks always call `onPageSelected` themselves. That would double up with the listener once the pager is live, and would still leave the choice unrecorded. Routing both states through one method keeps the behaviour in one place.

`setupPages` then applies the stored page. After `pager.setAdapter(adapter)` it calls `pager.setCurrentItem(startPage, false)` without animation, because the user should land on the page rather than watch a swipe. It then calls `onPageSelected(startPage)` explicitly. That call matters for the video case: when `startPage` is 0 and the pager is already at 0, `setCurrentItem` will probably not dispatch a selection. Today the initial tab colours rest entirely on whatever the layout declares. Calling it for page 1 as well is harmless, since it only sets colours.

There is also a re-entry case. `setupPages` can run again on a fresh pager adapter, for example if the loading layout is tapped after a successful load and the request is sent again. On re-entry I do not want to snap back to the launch page. So at the top of `setupPages`, if the pager already has an adapter, I copy `pager.getCurrentItem()` into `startPage` before rebuilding. The rebuilt pages then open where the user was.

The download manager button needs the same awareness. `MediaType` is currently `pager.getCurrentItem()`, which is 0 whenever the pages are not built. A `currentPage` helper returns `startPage` while the pager has no adapter, and the real current item otherwise. The button uses that. The comment above that extra still describes the page index doubling as the media type, so I reword it to cover the pre-load case instead of leaving it implying the pager is always the source.

Recreation is where the new extra could cause harm. The pager has an id in the layout, so the framework probably already restores its current item across a rotation and reapplies it once an adapter is set. But `initData` runs again on recreation and reads `MediaType` from the same Intent. If I left it there, the `setCurrentItem(startPage, false)` at the end of `setupPages` would override that restored page with the launch value. To keep the user's page, I save `currentPage()` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I feed it back through `selectPage`. That method runs after `onCreate`, so it lands after `initData` has set the launch value. It also runs before the network reply can reasonably arrive. When the pages are built, `startPage` already holds the restored page, and my explicit `setCurrentItem` agrees with whatever the pager restored on its own. If the pages somehow already exist at restore time, `selectPage` moves the pager directly, so the result is the same.

Take two examples. A caller launches with `MediaType` 1. Today the extra is ignored: the screen opens on the video list, and tapping the download button before switching sends `MediaType` 0. With the change, `startPage` becomes 1, the audio list is shown when the pages are built with the audio tab blue, and the download button sends 1 whether it is tapped before or after the chapters load. A second case: no extra is given, and the user taps the audio tab while the loading layout is still up. Today nothing visible happens, and the video page appears when loading finishes. With the change, the audio tab turns blue at once and the audio page is shown when `setupPages` runs.

Existing callers are unaffected. The lesson click listener passes no `MediaType`, so `getIntExtra` returns the default 0 and the screen opens on video exactly as before. `CourseChapterCallback` still calls `setupPages()` with the same package-visible, final signature. The page order inside `setupPages` stays video then audio, which the adapters' last argument and the whole tab scheme depend on. Request codes 1 and 2 in `onActivityResult` are untouched.

The only new import is `android.os.Bundle` for the two state callbacks. Both are overridden as `protected`, matching the framework signatures. The saved key is private to this screen and is not read anywhere else. No extra already sent to `VideoAct`, `AudioAct` or `DownloadManagerAct` changes name or meaning, and the request to the server is built exactly as before.

A test should pin down a few behaviours. Launching with `MediaType` 1 and completing `setupPages` leaves `pager.getCurrentItem()` at 1. Launching with 7 or with no extra leaves it at 0. A tab click before `setupPages` is honoured afterwards, and the download button's `MediaType` equals the selected tab both before and after loading. Recreating the activity while on the audio page keeps the audio page even though the Intent still carries `MediaType` 0.

@@ -9,6 +9,7 @@
 package com.kj2100.xhkjkt.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,6 +61,15 @@
 	private ChapterListAdapter videoAdapter;
 	private ChapterListAdapter audioAdapter;
 	private List<ListView> pages;
+
+	private static final String KEY_PAGE = "CourseChapterPage";
+
+	/**
+	 * Page to show once the chapter pages are built: 0 for video, 1 for audio. It starts from the
+	 * launching Intent's MediaType extra, follows tab clicks made before the chapters arrive, and
+	 * is replaced by the saved page when the screen is recreated.
+	 */
+	private int startPage;
 
 	/**
 	 * Static handle to the live screen. It is set in initData and cleared in onDestroy only when
@@ -91,6 +101,9 @@
 		// name for every launched screen, and className is forwarded unchanged.
 		course = (CourseListBean.StudentCourseLessonClassListEntity) intent.getSerializableExtra("CourseBean");
 		className = intent.getStringExtra("CourseClassName");
+		// An optional MediaType extra (0 video, 1 audio, the same values DownloadManagerAct
+		// receives) picks the tab to open on; anything else falls back to the video page.
+		startPage = normalizePage(intent.getIntExtra("MediaType", 0));
 		loadChapters();
 	}
 
@@ -98,6 +111,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the page the user was on wins over the launch extra.
+		selectPage(savedInstanceState.getInt(KEY_PAGE, startPage));
+	}
+
+	/** The page the user is on, or the one the pages will open on if they are not built yet. */
+	private int currentPage() {
+		return pager.getAdapter() == null ? startPage : pager.getCurrentItem();
+	}
+
+	/**
+	 * Switches to the given page. Before the chapters have arrived the pager has no pages, so the
+	 * choice is kept for setupPages and only the tabs are recoloured.
+	 */
+	private void selectPage(int page) {
+		startPage = normalizePage(page);
+		if (pager.getAdapter() == null) {
+			onPageSelected(startPage);
+		} else {
+			pager.setCurrentItem(startPage);
+		}
+	}
+
+	private static int normalizePage(int page) {
+		return page == 1 ? 1 : 0;
 	}
 
 	private void loadChapters() {
@@ -160,17 +208,18 @@
 				Intent intent = new Intent(context, DownloadManagerAct.class);
 				intent.putExtra("CourseClassName", className);
 				intent.putExtra("CourseName", course.getCourseName());
-				// The current page index doubles as the media type: 0 (video page) and 1 (audio
-				// page) are the two values DownloadManagerAct acts on.
-				intent.putExtra("MediaType", pager.getCurrentItem());
+				// The selected page index doubles as the media type: 0 (video page) and 1 (audio
+				// page) are the two values DownloadManagerAct acts on. Before the pages are built
+				// it is the page they will open on.
+				intent.putExtra("MediaType", currentPage());
 				intent.putExtra("DataList", (Serializable) chapters);
 				startActivity(intent);
 				break;
 			case R.id.text_tab_video:
-				pager.setCurrentItem(0);
+				selectPage(0);
 				break;
 			case R.id.text_tab_audio:
-				pager.setCurrentItem(1);
+				selectPage(1);
 				break;
 			// The loading layout works as a retry button: tapping it sends the chapter request
 			// again.
@@ -214,6 +263,10 @@
 	 * onPageSelected and the MediaType extra all rely on it.
 	 */
 	final void setupPages(){
+		// When the pages are rebuilt, stay on the page the user is on rather than the launch page.
+		if (pager.getAdapter() != null) {
+			startPage = pager.getCurrentItem();
+		}
 		videoList = new ListView(this);
 		audioList = new ListView(this);
 		videoAdapter = new ChapterListAdapter(this, chapters, R.layout.item_video, 0);
@@ -243,5 +296,8 @@
 		pages.add(audioList);
 		CourseChapterAdapter adapter = new CourseChapterAdapter(pages);
 		pager.setAdapter(adapter);
+		pager.setCurrentItem(startPage, false);
+		// Page 0 may not report a selection when the pager is already there, so sync the tabs here.
+		onPageSelected(startPage);
 	}
 }
